The group picker can show one choice and hand back another. A group passed in by the caller stays unhighlighted if it is not already marked as selected, yet it is still returned. A hardware group is highlighted alongside a chosen normal group when their group ids match. When two rows share a device id, tapping one returns whichever comes later in the list. Make the highlight always follow the group that will be returned, ignore any selection mark loaded rows bring with them, and return the entry that was tapped, still marked as selected.

The screen keeps the user's choice in two forms. One is selectedGroup, which the success button returns with result code 1561. The other is the selectState number on every Group in the list, which the row reads to pick its icon: 0 gives the unselected drawable and anything else gives the selected one. Nothing forces the two to agree, and the code that tries to keep them aligned is written out twice, once in the row's click listener and once in onLoaded, with slightly different rules.

The first mismatch concerns the group handed in by the caller. In onLoaded the matching row does not become selected; it receives a copy of selectedGroup.getSelectState(). Suppose the caller passes normal group 12 with selectState 0. The row for 12 arrives, is matched, is given 0, and draws the unselected icon. The field still holds group 12, so the success button returns a group that the list never showed as chosen.

The second mismatch is in the matching rule. The click listener checks isHardwareGroup on each row before comparing groupId, so tapping a normal group always clears hardware rows. The onLoaded branch for a normal selectedGroup compares groupId alone. If the choice is normal group 7 with selectState 1, and the new page holds both a normal row with groupId 7 and a hardware row with groupId 7, both rows get 1 and both light up. Tapping normal row 7 then clears the hardware one. The same choice is drawn differently depending on how it was made.

The third is which object comes back. For hardware groups the listener walks the whole list and assigns selectedGroup on every device id match, so the last match wins. With device id "A1" on the rows at positions 0 and 3, tapping position 0 sets both to 1 and leaves selectedGroup pointing at position 3. If those two records differ in name or picture, the receiver gets details the user did not tap.

There is a quieter variant too. A row that arrives with a nonzero selectState of its own draws as selected even when selectedGroup is null, because the icon looks only at the row. Whether the loading side ever delivers such rows is something I would still check; it is probable only if Group objects are reused between visits. The display should not depend on it either way.

All of these come from the same cause: the choice is copied onto rows instead of being asked for. So I make selectedGroup the only record of the choice and let each row work out its icon when it is bound, by comparing itself with that field. There is then no copy to go stale, and the highlighted rows and the returned group follow from one value.

The smaller alternative is to patch the copies: write 1 instead of selectedGroup.getSelectState() in onLoaded, add the missing hardware check there, and leave the listener's loops in place. That would fix the first two cases, but it keeps two implementations of the same rule, and they already differ. It also leaves rows free to arrive with a state nobody chose.

The comparison itself goes into one method, isSameGroup. It first rejects a pair in which only one side is a hardware group, then compares device ids for hardware groups and groupId for normal ones. Those are the keys the listener uses today, so I am not inventing a new notion of identity. A second small method, isCurrentChoice, adds the null case: with no selectedGroup, no row is selected. A third, chooseGroup, records a tap.

I considered making two hardware rows with the same device id light up separately, since that is what a strict single choice suggests. I decide against it. The present code treats a shared device id as the same choice, and I have no evidence that groupId is meaningful for hardware groups. So both rows stay highlighted, and what changes is that the tapped record is the one kept. For the "A1" example, tapping position 0 now leaves selectedGroup at position 0 and tapping position 3 leaves it at position 3.

I do not drop selectState altogether. The chosen group leaves this screen as an intent extra, and today a tapped group carries selectState 1 when it does. AudioSendPublishActivity sets up an intent for this screen, and it or other code may read that number, so chooseGroup still sets 1 on the tapped group. It first sets the previous choice back to 0, so an object that has been replaced does not keep claiming to be selected. The order matters when the same row is tapped twice: clearing first and marking second leaves it at 1.

A group supplied by the caller and never replaced by a tap keeps whatever selectState it came with. I could normalise it to 1, but that would alter a value the caller passed in, and the highlight no longer needs it. For normal group 12 with selectState 0, the row now compares equal to selectedGroup and draws the selected icon. For normal group 7, the normal row matches, while the hardware row with groupId 7 fails the first check and stays unselected.

Paging becomes simpler as a result. onLoaded no longer has to visit the incoming items for the sake of selection, because a row on page 3 asks the same question as a row on page 1 when it is bound. A first-page result that replaces the list behaves the same way: the Group objects are new, but the comparison is by key, so the highlight survives. The redraw after a tap stays as it is, since notifyDataSetChanged rebinds the rows and that is exactly when the question is asked.

The extra cost is one comparison per bound row, which is trivial next to setting text and loading an image. In exchange, a tap no longer walks the whole list. The comments need the same care as the code: the class comment says the choice lives in two places, and the field comment says selectState is copied onto matching items, and both would be false afterwards. I also leave a short remark in onLoaded so that nobody reintroduces marking there.

Tests should pin the agreement between highlight and result. A supplied group with selectState 0 should be highlighted once its row loads. A normal choice should leave a hardware row with an equal groupId unselected, both after loading and after a tap. With two rows sharing a device id, the returned group should be the tapped instance with selectState 1. A row arriving with a nonzero selectState and no choice made should draw as unselected. Finally, tapping one group and then another should leave the first at 0 and the second at 1.

@@ -4,8 +4,8 @@
  * wires the error-retry views and the buttons, then setupList starts the first load through
  * PagedDataProxy. Results come back through the ItemsCallback methods: onLoaded merges each page
  * into the shared groups list and binds or refreshes the adapter, and onFailure rolls the page
- * back. The current choice lives both in each Group's selectState and in selectedGroup, and the
- * success button returns selectedGroup with result code 1561.
+ * back. The current choice lives in selectedGroup alone: each row compares itself with that field
+ * to pick its icon, and the success button returns selectedGroup with result code 1561.
  */
 package com.fenbenix.activities;
 
@@ -46,8 +46,9 @@
 	private boolean isPublishSynced;
 	private PagedDataProxy presenter;
 	/**
-	 * Null when the caller passed no group; taps replace it, and its selectState is copied onto
-	 * matching items in each newly loaded page.
+	 * The only record of the current choice. Null while the caller passed no group and nothing has
+	 * been tapped; taps replace it through chooseGroup, and rows are compared with it through
+	 * isCurrentChoice.
 	 */
 	private Group selectedGroup;
 	private Button backButton;
@@ -133,6 +134,43 @@
 				loadGroups(false);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether two records stand for the same choice. Hardware groups are matched by device
+	 * id and normal groups by groupId. A hardware group never matches a normal one, even when
+	 * their groupIds are equal.
+	 */
+	private boolean isSameGroup(Group first, Group second) {
+		if (first.isHardwareGroup() != second.isHardwareGroup()) {
+			return false;
+		}
+		if (first.isHardwareGroup()) {
+			return first.getHardwareInfo().getDeviceId()
+					.equals(second.getHardwareInfo().getDeviceId());
+		}
+		return first.getGroupId() == second.getGroupId();
+	}
+
+	/**
+	 * Decides the icon of a row. The row's own selectState is ignored, so a row can only look
+	 * selected when it matches the group that the success button would return.
+	 */
+	private boolean isCurrentChoice(Group group) {
+		return selectedGroup != null && isSameGroup(selectedGroup, group);
+	}
+
+	/**
+	 * Makes the given group the current choice. The selectState is kept up to date only because
+	 * the chosen group is handed back to the caller, which may read it.
+	 */
+	private void chooseGroup(Group group) {
+		// Cleared before the new one is marked, so tapping the chosen row again leaves it at 1.
+		if (selectedGroup != null) {
+			selectedGroup.setSelectState(0);
+		}
+		group.setSelectState(1);
+		selectedGroup = group;
 	}
 
 	public void bindAdapter() {
@@ -152,57 +190,21 @@
 							R.drawable.icon_public_voice_album);
 					holder.loadImage(R.id.iv_circle_pic,
 							AppUtils.toImageUrl(group.getPicturePath()));
-					// A selectState of 0 shows the unselected icon; any other value shows the
-					// selected one.
+					// The icon follows selectedGroup, so the highlight always agrees with the
+					// group that is returned.
 					holder.setImageResource(
 							R.id.iv_circle_round,
-							group.getSelectState() == 0 ? R.drawable.icon_audiopubish_choose_unselect
-									: R.drawable.activity_quithint_yes);
+							isCurrentChoice(group) ? R.drawable.activity_quithint_yes
+									: R.drawable.icon_audiopubish_choose_unselect);
 					RelativeLayout rl_circle = (RelativeLayout) holder
 							.findView(R.id.rl_circle);
 					rl_circle.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Select only the tapped group; hardware and normal groups exclude each other
-							if (group.isHardwareGroup()) {
-								// Hardware groups are matched by device id, so if two hardware
-								// items share the tapped device id, both are set to 1 and
-								// selectedGroup ends up as the later one.
-								for (Group groupItem : groups) {
-									if (groupItem.isHardwareGroup()) {
-										if (group
-												.getHardwareInfo()
-												.getDeviceId()
-												.equals(groupItem
-														.getHardwareInfo()
-														.getDeviceId())) {
-											groupItem.setSelectState(1);
-											selectedGroup = groupItem;
-										} else {
-											groupItem.setSelectState(0);
-										}
-									} else {
-										groupItem.setSelectState(0);
-									}
-								}
-							} else {
-								for (Group groupItem : groups) {
-									if (groupItem.isHardwareGroup()) {
-										groupItem.setSelectState(0);
-									} else {
-										// Normal groups are matched by groupId, and every hardware
-										// group is cleared.
-										if (group.getGroupId() == groupItem
-												.getGroupId()) {
-											groupItem.setSelectState(1);
-											selectedGroup = groupItem;
-										} else {
-											groupItem.setSelectState(0);
-										}
-									}
-								}
-							}
+							// The tapped item itself is kept, even if another hardware item
+							// shares its device id and is highlighted with it.
+							chooseGroup(group);
 
 							// Redraws the rows so the selection icons reflect the new states.
 							notifyDataSetChanged();
@@ -237,28 +239,8 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
-			// Carries the existing selection onto the new page, matching by device id for hardware
-			// groups and by groupId otherwise.
-			if (selectedGroup != null) {
-				for (int i = 0; i < items.size(); i++) {
-					Group group = items.get(i);
-					if (selectedGroup.isHardwareGroup()) {
-						if (group.isHardwareGroup()
-								&& selectedGroup
-										.getHardwareInfo()
-										.getDeviceId()
-										.equals(group.getHardwareInfo().getDeviceId())) {
-							items.get(i).setSelectState(
-									selectedGroup.getSelectState());
-						}
-					} else {
-						if (group.getGroupId() == selectedGroup.getGroupId()) {
-							items.get(i).setSelectState(
-									selectedGroup.getSelectState());
-						}
-					}
-				}
-			}
+			// The new items are not marked here: each row is compared with selectedGroup when it
+			// is bound, so the existing choice shows up on any page.
 			// A page-1 result replaces the list instead of being appended to it, so a retry or
 			// reload does not duplicate rows.
 			if (groups != null && groups.size() > 0 && page == 1) {
